When more than 50 exposure entries are waiting, an upload reports only the first 50. The rest sit until some later trigger, even when the caller forced the upload. A slow report can also be sent twice, and an entry identical to a reported one can vanish unreported.

One upload should deliver everything buffered when it starts, in successive reports of at most 50, and release the connection only afterwards. Reports must not overlap. Entries arriving meanwhile wait for a later trigger, unless a forced upload asks for them. A failed report keeps its entries and ends the upload. An unanswered one may hold up others for a minute at most.

The buffer has no trouble filling; the trouble is emptying it. invokeStoreExposure asks getTempExposureData for a snapshot, which is at most the first 50 entries, and sends exactly one report for it. When the result comes back non-null, the callback removes those entries, saves the upload time and calls disconnectApiClient. Nothing in that sequence looks at what is left.

Take 120 buffered entries and a forced upload on a connected client. Today the first 50 go out, 70 stay behind, the saved upload time moves to now and the client may be disconnected. The 70 then depend on some later trigger. HiFolder hands its client over, calls setNeedDisconnect(true) and then asks for a forced upload, so this is a moment when the caller evidently wants the backlog gone before the connection is released.

There is a second weakness in the same lines. The only thing spacing reports is the one-second check mentioned beside mCurrentInvokeTime. If a report takes longer than that, another trigger takes a new snapshot from the head of the list, and the head still holds the entries in flight. With 50 entries sent and a 51st inserted 1500 ms later, the count is still at the threshold and the same first 50 are reported again.

The third is the removal. removeAll drops every string equal to a reported one. If an entry goes out and an identical one is inserted before the result arrives, both disappear although only one was reported. The buffer deliberately keeps duplicates within a batch, so losing a later one is inconsistent.

All three come from the manager having no notion of an upload that is under way. I therefore introduce a round: the set of entries at the head of the buffer that one upload has promised to deliver. mRoundRemaining counts them, including the batch in flight, and mReportingBatch holds the batch whose result is awaited. Both change under the manager's monitor.

The simplest alternative is to raise the cap and send everything in one report. I reject it because 50 is the present limit on a report's batch, and the receiving side may rely on it. Another is to loop until the buffer is empty, but then entries inserted during a slow report would each prolong the upload with tiny reports. Fixing the round's size when it starts keeps it finite and keeps batches full where possible.

With the new lines, 120 entries give batches of 50, 50 and 20. mRoundRemaining goes 120, 70, 20, 0, and disconnectApiClient is called only after the last success. With exactly 50 entries there is a single batch, as now. An empty buffer still sends nothing, because startRound yields an empty list and reportBatch returns early without stamping mCurrentInvokeTime.

Removal becomes exact because inserts append at the end and the batch is always the head of the list. Clearing the first batch.size() positions removes precisely what was sent, and an identical entry further back survives. This is only safe if each result is applied once and to the batch it belongs to, so onBatchReported compares the batch by identity with mReportingBatch and ignores anything else. A repeated or outdated result therefore changes nothing.

A trigger that arrives during a round must not start another one. If it is not forced, it can simply be dropped: the entries stay buffered, and a later trigger finds them. A forced one is different, since its caller wants everything out and probably will not ask again. In that case uploadExposureList widens the round to the current size of the buffer, so late entries travel in a further batch before the connection is released.

A guard like this can get stuck if a report never receives its result. I limit that with EXPOSURE_REPORT_TIMEOUT, 60000 ms measured from the start of the latest batch. Once it passes, isRoundActive returns false and the next trigger may start afresh from the head of the buffer. If the old result turns up before any replacement round begins, it still matches and is accepted; afterwards it is ignored. A resend is possible then, but only after a full minute of silence.

Connection loss needs its own handling. When uploadExposureList finds the client disconnected and decides to connect, an outstanding result from the earlier connection is unlikely to arrive, so connectApiClient abandons the round first. Otherwise the batch sent after connecting could be refused by our own guard. Between batches, continueRound checks the connection again and, if it is gone, leaves the rest buffered for the next trigger.

On a null result the entries stay buffered, the time is not saved and the client is not disconnected, exactly as the current callback does. The round also ends there; sending the next batch straight after a failure would probably fail as well. Batches that already succeeded stay removed, so a retry begins with the failed one.

I schedule each following batch through ThreadPoolManager rather than calling it from the callback. I do not know for certain which thread delivers results, and if one were delivered synchronously, a long backlog would otherwise nest one call inside another. In the small gap before the task runs, mRoundRemaining is still positive, so the round counts as active. Follow-on batches do not pass the one-second check, since each waits for the previous result; whether the service tolerates quick successive reports still has to be checked.

A test should capture the report callback and pin these cases: 120 entries produce 50, 50 and 20 in insertion order with one disconnect at the end; a null second result leaves 70 buffered; an insert during a report causes no second send; an identical entry inserted meanwhile remains; a forced upload during a report includes late entries; and a result for a superseded batch removes nothing. The log line naming the old snapshot field also changes wording, because that field goes away.

@@ -4,8 +4,10 @@
  * which reports only in three cases: the caller forces it, 50 or more entries are waiting, or more
  * than an hour has passed since the upload time saved in preferences. If the client is already
  * connected the batch is sent at once. Otherwise, unless the cloud folder is open, it connects
- * first, and onConnected sends the batch on the thread pool. A non-null report result removes the
- * sent entries, saves the upload time and may disconnect the client.
+ * first, and onConnected sends the batch on the thread pool. One upload is a round of successive
+ * batches covering the entries buffered when it starts; rounds never overlap. A non-null report
+ * result removes the sent entries, saves the upload time and sends the round's next batch, or may
+ * disconnect the client after the last one.
  */
 package com.huawei.android.launcher.continuityfolder.exposure;
 
@@ -35,7 +37,7 @@
 
     /**
      * Used both as the count that triggers an upload and as the cap on one report's batch; also
-     * the lists' initial capacity.
+     * the buffer's initial capacity.
      */
     private static final int MAX_EXPOSURE_SIZE = 50;
 
@@ -52,6 +54,12 @@
     private static final long EXPOSURE_MAX_UPLOAD_INTERVAL = 3600000L;
 
     /**
+     * One minute in milliseconds; a round whose latest batch has had no result for longer than
+     * this no longer blocks a new round.
+     */
+    private static final long EXPOSURE_REPORT_TIMEOUT = 60000L;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance
      * to another thread.
      */
@@ -71,9 +79,15 @@
     private volatile List<String> mExposureDataList = new ArrayList<>(MAX_EXPOSURE_SIZE);
 
     /**
-     * Snapshot of the batch most recently sent, replaced on every invokeStoreExposure.
-     */
-    private volatile List<String> mTempExposureDataList = new ArrayList<>(MAX_EXPOSURE_SIZE);
+     * The batch whose report result is awaited, or null. Guarded by this object's monitor.
+     */
+    private List<String> mReportingBatch;
+
+    /**
+     * Entries at the head of mExposureDataList that the current round still has to deliver,
+     * including the batch in flight; 0 without a round. Guarded by this object's monitor.
+     */
+    private int mRoundRemaining;
 
     /**
      * While true, uploadExposureList does not start a connection, and entries wait for a later
@@ -158,7 +172,12 @@
         if (isDirectUpload || isReachedThresholdNumber() || isThresholdTime()) {
             if (isApiClientConnected()) {
                 Logger.info(EXPOSURE_LOG_TAG, "uploadExposureList has client connect!");
-                checkInvokeStoreExposure();
+                if (!isRoundActive()) {
+                    checkInvokeStoreExposure();
+                } else if (isDirectUpload) {
+                    // A forced upload widens the running round to the entries added since.
+                    mRoundRemaining = mExposureDataList.size();
+                }
             } else if (!mIsCloudFolderOpen) {
                 connectApiClient();
             }
@@ -177,6 +196,9 @@
 
     private void connectApiClient() {
         Logger.info(EXPOSURE_LOG_TAG, "mContinuityApiClient connectApiClient.");
+        // A result still awaited from an earlier connection must not block the round that
+        // onConnected starts.
+        abandonRound();
         // Ensures a client exists and points its callbacks at this manager before connecting.
         checkApiClient();
         mContinuityApiClient.connect(true, 3,
@@ -207,44 +229,66 @@
     }
 
     private void invokeStoreExposure() {
-        // The snapshot fixes the batch before the report starts. The callback captures
-        // reportedList so it removes only these entries.
-        List<String> reportedList = getTempExposureData();
-        mTempExposureDataList = reportedList;
+        reportBatch(startRound());
+    }
+
+    private void reportBatch(List<String> batch) {
         Logger.ii(EXPOSURE_LOG_TAG, String.format(Locale.ENGLISH,
-                "report exposure data, mTempExposureDataList size: %d", mTempExposureDataList.size()));
-        // With an empty buffer nothing is sent and mCurrentInvokeTime is left unchanged.
-        if (mTempExposureDataList.isEmpty()) {
+                "report exposure data, batch size: %d", batch.size()));
+        // Empty when nothing is buffered or another batch is already in flight.
+        if (batch.isEmpty()) {
             return;
         }
-        // The time is stamped before the report call, so the one-second check also holds while
-        // this report is in flight.
-        mCurrentInvokeTime = System.currentTimeMillis();
-        String exposureJson = exposureDataToJson(mTempExposureDataList);
+        String exposureJson = exposureDataToJson(batch);
         // Hands this manager's client to the shared CloudManager before the report is made through
         // it.
         CloudManager.getInstance(LauncherApplication.getActiveInstance()).setApiClient(mContinuityApiClient);
         CloudManager.getInstance(LauncherApplication.getActiveInstance())
-            .reportEvent(17, "", exposureJson, reportResult -> {
-                // On a null result the entries stay buffered, the upload time is not saved and the
-                // client is not disconnected, so the next trigger retries them.
-                if (reportResult == null) {
-                    Logger.warn(EXPOSURE_LOG_TAG, "report result null.");
-                    return;
-                }
-                // Entries added during the report stay buffered, and only this report's entries
-                // still present are removed. removeAll drops every equal string, including
-                // identical entries added later.
-                synchronized (CloudFolderExposureManager.this) {
-                    mExposureDataList.removeAll(reportedList);
-                }
-                ContinuityFolderSpUtil.saveContinuityFolderExposureUploadTime(
-                        LauncherApplication.getActiveInstance(),
-                        System.currentTimeMillis());
-                Logger.ii(EXPOSURE_LOG_TAG, String.format(Locale.ENGLISH,
-                        "report exposure data succeed, mExposureDataList size: %d", mExposureDataList.size()));
-                disconnectApiClient();
-            });
+            .reportEvent(17, "", exposureJson,
+                    reportResult -> onBatchReported(batch, reportResult != null));
+    }
+
+    private void onBatchReported(List<String> batch, boolean isSucceed) {
+        boolean hasNextBatch;
+        synchronized (this) {
+            // Compared by identity: a repeated result, or one for an abandoned round, is ignored.
+            if (mReportingBatch != batch) {
+                Logger.warn(EXPOSURE_LOG_TAG, "report result outdated.");
+                return;
+            }
+            // On a null result the entries stay buffered, the upload time is not saved and the
+            // client is not disconnected, so the next trigger retries them.
+            if (!isSucceed) {
+                Logger.warn(EXPOSURE_LOG_TAG, "report result null.");
+                abandonRound();
+                return;
+            }
+            // Inserts only append, so the batch is still the head of the buffer, and identical
+            // entries added later are kept.
+            mExposureDataList.subList(0, batch.size()).clear();
+            mReportingBatch = null;
+            mRoundRemaining -= batch.size();
+            hasNextBatch = mRoundRemaining > 0;
+        }
+        ContinuityFolderSpUtil.saveContinuityFolderExposureUploadTime(
+                LauncherApplication.getActiveInstance(),
+                System.currentTimeMillis());
+        Logger.ii(EXPOSURE_LOG_TAG, String.format(Locale.ENGLISH,
+                "report exposure data succeed, mExposureDataList size: %d", mExposureDataList.size()));
+        if (hasNextBatch) {
+            ThreadPoolManager.executeRunnable(this::continueRound, "CloudFolderExposureManager.continueRound");
+        } else {
+            disconnectApiClient();
+        }
+    }
+
+    private void continueRound() {
+        if (isApiClientConnected()) {
+            reportBatch(takeNextBatch());
+        } else {
+            // The rest of the round stays buffered for the next trigger.
+            abandonRound();
+        }
     }
 
     /**
@@ -299,15 +343,41 @@
     }
 
     /**
-     * Copies at most the first 50 entries into a new list, so the batch is not a view onto the
-     * buffer. Example: with 120 buffered, the first 50 are sent and the other 70 wait for later
-     * reports.
-     */
-    private synchronized List<String> getTempExposureData() {
-        if (mExposureDataList.size() > MAX_EXPOSURE_SIZE) {
-            return new ArrayList<>(mExposureDataList.subList(0, MAX_EXPOSURE_SIZE));
-        }
-        return new ArrayList<>(mExposureDataList);
+     * Fixes a new round to the entries buffered now and returns its first batch, or an empty list
+     * while another round is active. Example: 120 entries go out as 50, 50 and 20.
+     */
+    private synchronized List<String> startRound() {
+        if (isRoundActive()) {
+            return new ArrayList<>();
+        }
+        abandonRound();
+        mRoundRemaining = mExposureDataList.size();
+        return takeNextBatch();
+    }
+
+    /**
+     * Copies the round's next entries, at most 50, into a new list, so the batch is not a view
+     * onto the buffer. Empty if a batch is in flight or the round has nothing left.
+     */
+    private synchronized List<String> takeNextBatch() {
+        if (mReportingBatch != null || mRoundRemaining == 0) {
+            return new ArrayList<>();
+        }
+        int batchSize = Math.min(mRoundRemaining, MAX_EXPOSURE_SIZE);
+        mReportingBatch = new ArrayList<>(mExposureDataList.subList(0, batchSize));
+        // Stamped before the report call, so the interval checks also hold while it is in flight.
+        mCurrentInvokeTime = System.currentTimeMillis();
+        return mReportingBatch;
+    }
+
+    private synchronized boolean isRoundActive() {
+        return mRoundRemaining > 0
+                && System.currentTimeMillis() - mCurrentInvokeTime <= EXPOSURE_REPORT_TIMEOUT;
+    }
+
+    private synchronized void abandonRound() {
+        mReportingBatch = null;
+        mRoundRemaining = 0;
     }
 
     public void setIsCloudFolderOpen(boolean isCloudFolderOpen) {
